Curve25519FieldElement can take the square root of a single element, but not of a quotient. Code that needs the root of u / v, as recovering a coordinate from a curve equation typically does, has to divide first and then call sqrt, paying for an inversion on top of the root's own long exponentiation.

Please offer the root of this / v as one operation, sqrtRatio, at about the cost of a plain sqrt. It should give the same root as dividing first, and null when v is zero or no root exists. Results of sqrt must stay as they are.

The square root here is one long exponentiation followed by a check. sqrt raises the element to 2^252 - 2, which the comment equates with (PRIME + 3) / 8, squares the candidate and compares it with the input. If they differ it multiplies the candidate by CONSTANT and tries once more. Everything sits in one method body, so nothing else can use the exponentiation or the check.

For a quotient u / d the only route through this method is to form the quotient first. That needs the inverse of d, which in a prime field is probably another exponentiation of about the same length, unless the field class inverts in some other way. The waste is avoidable, because the inverse can be folded into the exponentiation that the root needs anyway.

My first thought is to keep the chain as it stands and feed it u * d^7. That does not quite work. With e = (PRIME + 3) / 8, the power d^(7e) is d^(8e) * d^(-e), and 8e is PRIME + 3, so d^(8e) is d^4. The result is the wanted root times d^4, and removing that factor takes the very inversion I want to avoid.

An exponent smaller by one solves it. With g = 2^252 - 3, which is (PRIME - 5) / 8, the expression u * d^3 * (u * d^7)^g has u to the power g + 1 and d to the power 3 + 7g. Since 8g is PRIME - 5, that last exponent is PRIME - 1 - (g + 1), so d contributes d^(-(g + 1)). The whole is (u / d)^(2^252 - 2), exactly the candidate sqrt computes for the quotient. A caller therefore gets the same one of the two roots as by dividing first, not merely some root.

The plain root fits the same helper: x * x^g is x^(2^252 - 2), so sqrt calls it and multiplies once by x1. The alternative is to leave the present chain alone and write a second one for the ratio, but two long chains that differ only near the end are hard to review and easy to get wrong separately. I prefer one chain in rootPower with both public methods on top of it.

The chain itself has to change, because it is built around 251 ones and I need 250 ones followed by the bits 01. The present runs go 3, 4, 7, 11, 15 and upwards, with the 11-ones power kept in x2 until it is joined to the 120-ones power. I replace the start with runs of 2, 4, 5, 10 and 15, so x2 keeps ten ones instead. The join then shifts by 10 rather than 11 and gives 130 ones, and the last run gives 250. The steps from 15 up to 120 need no change.

At the end, two squarings and a multiplication by x1 turn x^(2^250 - 1) into x^(2^252 - 3), since 4 * (2^250 - 1) + 1 is 2^252 - 3. Counting operations up to the first candidate, both the old and the new way need 251 squarings; the multiplications go from 11 to 12 for sqrt because of the extra product with x1. That is a negligible price for sharing the code. sqrtRatio adds a handful of multiplications and squarings for d^3, d^7 and the check.

The check should be shared as well. A ratio root is right when d * r^2 equals u, whereas a plain root needs r^2 to equal x. I could pass a denominator to the helper and let null mean one, but that makes a private method awkward. Instead the caller computes t, either r^2 or d * r^2, and selectRoot only compares it with x1. When the candidate is multiplied by CONSTANT, t is multiplied by CONSTANT twice, which is what squaring the new candidate would give in either case. The denominator never has to reach the helper.

This means the second comparison looks at the output of multiply where today it looks at the output of squareReduced. Nat256.equal compares limbs, so both must deliver a fully reduced value. They probably share the same final reduction, but this deserves a look in Curve25519Field before merging. In the same place I want to confirm that squareRepeated treats the counts 2, 5 and 10 like the ones it gets today; it is probably a plain loop.

Take 16 as an example. Today sqrt computes 16^(2^252 - 2), which is PRIME - 4; its square is 16, so the first candidate is returned. Under the new lines rootPower yields 16^(2^252 - 3), the product with 16 is again PRIME - 4, and t is 16, so the result is the same element. For 48 over 3, sqrtRatio reaches PRIME - 4 as well, and d * r^2 is 3 * 16 = 48, which matches at once. Today a caller has to turn 48 and 3 into 16 before getting there.

The second branch shows with 4. The first candidate squares to PRIME - 4, not 4, so today it is multiplied by CONSTANT and squared again, giving plus or minus 2. For 8 over 2 the new method has the same first candidate, and t is 2 * (PRIME - 4), which reduces to PRIME - 8. CONSTANT has to square to minus one for the present retry to be of any use, so two multiplications turn t into 8 and the adjusted root is returned. For 4 over 2 the quotient is 2, which has no root in this field; neither comparison holds and the result is null.

Zero needs an explicit decision. With d equal to zero and u not, the arithmetic would end in null by itself, but with both zero the check would compare 0 with 0 and report zero as a root of an undefined quotient. I therefore test d first and return null, in line with how sqrt already reports that there is no answer. A zero u over a nonzero d returns this, just as sqrt returns this for zero. One gets no shortcut in the ratio, because it says nothing about the quotient.

The operands stay untouched. rootPower returns a fresh array, and the arrays that selectRoot overwrites are always ones its callers have just created, never the limbs of an element. The argument is cast like the other operands, so a foreign FieldElement type still fails with ClassCastException. The method lives on this class alone and not on FieldElement, so callers need the concrete type; widening the base class would touch every other field and is a separate decision. The file comment and the one on CONSTANT speak only of sqrt, so both have to mention the new method.

A test should pin the exact root, not just that it squares back: sqrt of 16 is PRIME - 4, and for many random u and nonzero v, sqrtRatio must equal sqrt of the quotient, including cases where both are null. It should cover quotients that succeed at the first candidate and at the second, a zero numerator, a zero denominator, and zero over zero. Comparing sqrt with BigInteger's modPow for the exponent 2^252 - 2, on inputs whose first candidate is accepted, guards the rebuilt chain, since one wrong shift count would spoil nearly every result.

@@ -2,8 +2,8 @@
  * Wraps one value modulo 2^255 - 19 as eight int limbs and provides the FieldElement operations by
  * delegating to Curve25519Field. Each operation writes into a new array from Nat256.create and
  * returns a new element, leaving the operands unchanged. Arguments are cast to
- * Curve25519FieldElement, so passing another FieldElement type throws ClassCastException. sqrt
- * builds its candidate with a fixed addition chain and checks it by squaring.
+ * Curve25519FieldElement, so passing another FieldElement type throws ClassCastException. sqrt and
+ * sqrtRatio build their candidate with one shared addition chain and check it before returning it.
  */
 package crypto.curve25519;
 
@@ -27,7 +27,8 @@
     public final static BigInteger MODULUS = Nat256.toBigInteger(Curve25519Field.PRIME);
 
     /**
-     * Multiplier applied to the first root candidate in {@link #sqrt()} when that candidate does not square back.
+     * Multiplier applied to the first root candidate in {@link #sqrt()} and
+     * {@link #sqrtRatio(FieldElement)} when that candidate fails the check.
      */
     public static final int[] CONSTANT = {
             0x4a0ea0b0, 0xc4ee1b27, 0xad2fe478, 0x2f431806, 0x3dfbd7a7, 0x2b4d0099, 0x4fc1df0b, 0x2b832480
@@ -145,28 +146,78 @@
             return this;
         }
 
-        // Addition chain for x^(2^252 - 2). x2 starts as x^(2^3 - 1) and x4 as x^(2^4 - 1). Each
-        // later step squares a run of ones with squareRepeated and multiplies by a shorter run,
-        // giving runs of 7, 11, 15, 30, 60, 120, 131 and 251 ones. Arrays are reused: x2 holds the
-        // 11-ones power until the final run and then the 251-ones power.
+        // x * x^(2^252 - 3) is x^(2^252 - 2), which equals x^((PRIME + 3) / 8).
+        int[] r = rootPower(x1);
+        Curve25519Field.multiply(r, x1, r);
+
+        int[] t = Nat256.create();
+        Curve25519Field.squareReduced(r, t);
+        return selectRoot(x1, r, t);
+    }
+
+
+    /**
+     * Computes the square root of this / v with one exponentiation and no inversion. The root is the
+     * one that dividing first and then calling {@link #sqrt()} gives.
+     *
+     * @return the root, {@code this} for zero over a nonzero v, or {@code null} if v is zero or the quotient has no root.
+     */
+    public FieldElement sqrtRatio(FieldElement v) {
+        int[] u = this.limbs;
+        int[] d = ((Curve25519FieldElement)v).limbs;
+
+        if (Nat256.isZero(d)) {
+            return null;
+        }
+        if (Nat256.isZero(u)) {
+            return this;
+        }
+
+        int[] d3 = Nat256.create();
+        Curve25519Field.squareReduced(d, d3);
+        Curve25519Field.multiply(d3, d, d3);
+
+        // w = u * d^7
+        int[] w = Nat256.create();
+        Curve25519Field.squareReduced(d3, w);
+        Curve25519Field.multiply(w, d, w);
+        Curve25519Field.multiply(w, u, w);
+
+        // u * d^3 * w^(2^252 - 3) equals (u / d)^(2^252 - 2), because d^(PRIME - 1) is one.
+        int[] r = rootPower(w);
+        Curve25519Field.multiply(r, d3, r);
+        Curve25519Field.multiply(r, u, r);
+
+        // r is a root of u / d exactly when d * r^2 equals u.
+        int[] t = Nat256.create();
+        Curve25519Field.squareReduced(r, t);
+        Curve25519Field.multiply(t, d, t);
+        return selectRoot(u, r, t);
+    }
+
+
+    /**
+     * Returns x1^(2^252 - 3), which equals x1^((PRIME - 5) / 8), in a new array.
+     */
+    private static int[] rootPower(int[] x1) {
+        // Addition chain over runs of ones: 2, 4, 5, 10, 15, 30, 60, 120, 130 and 250. Arrays are
+        // reused: x4 ends up with the 5-ones power, and x2 holds the 10-ones power until the final
+        // run and then the 250-ones power.
         int[] x2 = Nat256.create();
         Curve25519Field.squareReduced(x1, x2);
         Curve25519Field.multiply(x2, x1, x2);
-        Curve25519Field.squareReduced(x2, x2);
-        Curve25519Field.multiply(x2, x1, x2);
 
         int[] x4 = Nat256.create();
-        Curve25519Field.squareReduced(x2, x4);
+        Curve25519Field.squareRepeated(x2, 2, x4);
+        Curve25519Field.multiply(x4, x2, x4);
+        Curve25519Field.squareReduced(x4, x4);
         Curve25519Field.multiply(x4, x1, x4);
 
+        Curve25519Field.squareRepeated(x4, 5, x2);
+        Curve25519Field.multiply(x2, x4, x2);
+
         int[] x5 = Nat256.create();
-        Curve25519Field.squareRepeated(x4, 3, x5);
-        Curve25519Field.multiply(x5, x2, x5);
-
-        Curve25519Field.squareRepeated(x5, 4, x2);
-        Curve25519Field.multiply(x2, x4, x2);
-
-        Curve25519Field.squareRepeated(x2, 4, x5);
+        Curve25519Field.squareRepeated(x2, 5, x5);
         Curve25519Field.multiply(x5, x4, x5);
 
         int[] t = Nat256.create();
@@ -179,17 +230,26 @@
         Curve25519Field.squareRepeated(x5, 60, t);
         Curve25519Field.multiply(t, x5, t);
 
-        Curve25519Field.squareRepeated(t, 11, x5);
+        Curve25519Field.squareRepeated(t, 10, x5);
         Curve25519Field.multiply(x5, x2, x5);
 
         Curve25519Field.squareRepeated(x5, 120, x2);
         Curve25519Field.multiply(x2, t, x2);
 
-        // One more squaring makes x2 = x^(2^252 - 2), which equals x^((PRIME + 3) / 8); t is its
-        // square, compared with x.
+        // Two squarings and a multiplication turn x1^(2^250 - 1) into x1^(2^252 - 3).
         Curve25519Field.squareReduced(x2, x2);
-        Curve25519Field.squareReduced(x2, t);
-
+        Curve25519Field.squareReduced(x2, x2);
+        Curve25519Field.multiply(x2, x1, x2);
+        return x2;
+    }
+
+
+    /**
+     * Returns the candidate x2 or x2 * CONSTANT, whichever passes the check, or null if neither does.
+     * t is the square of x2, times the denominator for a quotient, and has to equal x1. Both x2 and t
+     * may be overwritten.
+     */
+    private static FieldElement selectRoot(int[] x1, int[] x2, int[] t) {
         if (Nat256.equal(x1, t)) {
             return new Curve25519FieldElement(x2);
         }
@@ -197,7 +257,9 @@
         // This is the second and last candidate; if it also fails, null is returned.
         Curve25519Field.multiply(x2, CONSTANT, x2);
 
-        Curve25519Field.squareReduced(x2, t);
+        // t depends on the square of x2, so it takes the factor twice.
+        Curve25519Field.multiply(t, CONSTANT, t);
+        Curve25519Field.multiply(t, CONSTANT, t);
         if (Nat256.equal(x1, t)) {
             return new Curve25519FieldElement(x2);
         }
